When a field mapping is deleted from a standard, its thumbnail and sort start slots keep pointing at it, so the start fields can still name a field the standard no longer has. Those slots should move to a mapping that still exists.

deleteFieldMapping removes the mapping from fieldMappings and from every group. It never looks at thumbnailFieldMappings or sortFieldMappings. Those slots are filled when the first mapping is added, or later through setStartupFields. So if the deleted mapping was the default start field, or was chosen by ID, getStartThumbFields and getStartSortFields keep returning it. Callers that build thumbnails or sort from those slots would then use a field that is gone from the standard.

The fix belongs in the delete path, and it should only run when the mapping was actually in the list. I put the slot handling in its own protected method rather than inline, because it touches two arrays with the same rule. For the replacement I use the first element of fieldMappings. That list stays sorted, and addFieldMapping already treats the first mapping as the default start field, so this follows the existing convention. The match uses fm.equals on each slot, the same test that contains uses when deciding whether the mapping belonged to the standard.

If no mapping is left, I leave the slots alone instead of nulling them. This keeps showStartupFields from throwing on an empty slot. The next addFieldMapping sees a size of 1 and refills all eight slots anyway. Slots holding a different mapping are not touched, so a start layout that was deliberately chosen survives the removal of an unrelated field. A thumbnail slot holding the synthetic "Collection Name" mapping is probably never equal to a listed mapping, so it stays. A test should check these cases:
- Deleting the slotted mapping moves exactly those slots.
- Deleting an unslotted mapping changes nothing.
- Deleting the last mapping leaves the slots as they were.

Example: mappings A (ID 1) and B (ID 2), with A added first. Every slot holds A, and setStartupFields(new int[]{2,2,2,2}, new int[]{1,2,1,2}) then sets all thumbnails to B and sorts to A, B, A, B. Deleting A today leaves the sort slots A, B, A, B. With the change they become B, B, B, B, while the thumbnails stay at B.

@@ -313,9 +313,13 @@
      */
     public void deleteFieldMapping(FieldMapping fm)
     {
-        // Group membership is cleared even when the mapping was not in the main list.
+        // Group membership is cleared even when the mapping was not in the main list. Start slots
+        // that held the removed mapping move to the first remaining mapping.
         if(fieldMappings.contains(fm))
+        {
             fieldMappings.remove(fm);
+            replaceStartupField(fm);
+        }
 
         removeFieldMappingFromAllGroups(fm);
     }
@@ -679,6 +683,30 @@
 
     public FieldMapping[] getStartSortFields() { return sortFieldMappings; }
 
+    /**
+     * Moves every thumbnail and sort start slot that holds the given mapping to the first mapping
+     * in the sorted list. When no mapping is left the slots stay as they are; the next
+     * addFieldMapping fills all of them again.
+     */
+    protected void replaceStartupField(FieldMapping fm)
+    {
+        if(fm == null || fieldMappings.isEmpty())
+            return;
+
+        FieldMapping replacement = (FieldMapping)fieldMappings.firstElement();
+        for(int i = 0; i < thumbnailFieldMappings.length; i++)
+        {
+            if(fm.equals(thumbnailFieldMappings[i]))
+                thumbnailFieldMappings[i] = replacement;
+        }
+
+        for(int i = 0; i < sortFieldMappings.length; i++)
+        {
+            if(fm.equals(sortFieldMappings[i]))
+                sortFieldMappings[i] = replacement;
+        }
+    }
+
 
     /**
       * Method to return all FieldMappings that this standard wants displayed in
